When a screen holds several switch rows and Android recreates it, for example on rotation, the rows do not keep their own checked state. Every row comes back with the state of whichever row was saved last, and each row that flips this way calls onSwitchChanged as if the user had tapped it, so a handler may store a setting nobody changed. Each row that has its own view id should come back with its own state, and restoring should not call onSwitchChanged. Rows without an id should simply keep the value they were bound with.

The row is a RelativeLayout that inflates a fixed layout into itself, so every instance on a screen contains a child with the same id, R.id.switchView. That is harmless for lookups, because findViewById is called on the row and searches only below it. It is not harmless for saved view state, which Android keeps in one SparseArray for the whole hierarchy, keyed by view id alone. The class overrides none of the state hooks, so the default ViewGroup behaviour applies and each inner SwitchCompat writes its checked flag under the same key.

Take two rows, the first on and the second off. Saving walks the children in order: the first row puts true under R.id.switchView, then the second replaces it with false. After recreation the rows are probably bound again from settings, giving on and off, and then the hierarchy state is restored. Both switches read the same entry, so both become off. The first has really changed, so its checked-change listener fires and onSwitchChanged receives false. What the handlers do is in the screens, but a settings handler most likely stores the value, which makes this more than a display glitch.

The cure is to make the row the unit of saved state, since the row is the thing a screen can give a distinct id. ViewGroup already offers dispatchFreezeSelfOnly and dispatchThawSelfOnly for compound views like this one. With those, the children never touch the shared container, and the row stores the flag itself through onSaveInstanceState and onRestoreInstanceState. In the same example, the first row keeps true under its own id and the second keeps false under its own, so they come back on and off.

Restoring should go through the isChecked setter rather than set the inner switch directly. The header comment says onSwitchChanged reports user changes and that the setter detaches the listeners to stay silent, and a restore is no more a user change than a programmatic assignment. The setter reattaches the listeners afterwards, so a tap following the restore is still reported. Using it also avoids a second copy of the detach and attach sequence.

I considered simply excluding the inner switch from state saving and trusting the bound value. That would be shorter, but a row in a dialog may have been flipped without its value being stored yet, and rotation would then lose the user's choice. Giving each inner switch a generated id is another route, but findViewById on R.id.switchView is how this class reaches the switch, and generated ids are not dependable across recreation. Saving at row level avoids both problems.

Rows without an id need a thought. NotificationsDialog builds its rows with the constructor, and unless an id is assigned elsewhere they have none. View skips both saving and restoring when there is no id, so these rows will keep whatever they were bound with, where today they can all pick up one shared flag. That loses an unsaved flip on such a row, but a row without an identity has nothing reliable to restore from. FullSettingsFragment looks its row up by pinView, so that one does have an id and gets its own entry.

The saved object is a Bundle holding the superclass state and the checked flag. The superclass state has to be passed on in both directions, because View checks that its own implementation was called and rejects a state of a foreign type. A state that is not a Bundle can also turn up, for instance one saved under the row's id by the default implementation before an app update. In that case I hand it to the superclass and leave the switch alone, instead of casting and crashing.

A test should put two rows with different ids in one parent, set the first on and the second off, save the hierarchy state, restore it into a fresh pair, and check on and off. It should bind the fresh rows to the opposite values first and count onSwitchChanged calls from just before the restore, expecting zero, then flip the inner switch and expect one. A third row without an id, bound on, should still be on after the restore.

@@ -2,12 +2,16 @@
  * A settings row made of a label and a switch, inflated into this RelativeLayout, that reports
  * user changes through onSwitchChanged. Tapping the switch or the row container ends in the
  * checked-change listener. The isChecked setter and toggle() instead change the state silently by
- * detaching the listeners first.
+ * detaching the listeners first. The checked state is saved and restored under the id of the row
+ * itself, and restoring it is silent too.
  */
 package com.welrolin.periodtracker.ui.settings.views
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -16,6 +20,11 @@
 import com.welrolin.periodtracker.R
 
 class SwitchView(context: Context, attrs: AttributeSet? = null) : RelativeLayout(context, attrs) {
+
+    private companion object {
+        const val STATE_SUPER = "super"
+        const val STATE_CHECKED = "checked"
+    }
 
     /**
      * Default row-click handler. It flips the switch itself, so onSwitchChanged is called for it
@@ -59,6 +68,37 @@
             attachListeners()
         }
 
+    /**
+     * Every row inflates the same layout, so the child ids repeat from row to row. Only the row
+     * itself is saved, otherwise the rows would overwrite each other's state.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        dispatchFreezeSelfOnly(container)
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        dispatchThawSelfOnly(container)
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putBoolean(STATE_CHECKED, isChecked)
+        return state
+    }
+
+    /**
+     * Goes through the isChecked setter, as a restored state is not a change made by the user.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        isChecked = state.getBoolean(STATE_CHECKED)
+    }
+
     private fun clearListeners() {
         findViewById<LinearLayout>(R.id.switchContainer).setOnClickListener(null)
         findViewById<SwitchCompat>(R.id.switchView).setOnCheckedChangeListener(null)
